Large labels, especially ones carrying bitmaps, are sent to the printer as one single write of the whole command buffer. Some small Bluetooth label printers have a limited receive buffer and can drop or garble data when a big job arrives in one burst, and there is currently no way to pace the transfer. Each printer connection should be able to optionally send its data in smaller pieces, with an optional pause between them. Connections that are set up the way they are today must keep sending exactly as they do now.

Today `sendDataImmediately` copies the `Vector<Byte>` into a `byte[]` and hands the whole array to `outputStream.write(bytes)`, followed by one `flush()`. For a short TSPL text label that is fine. But a label with a bitmap can run to many kilobytes, and the socket pushes it out as fast as RFCOMM allows. Printers with a small input buffer are a known weak spot here. The connection object has no setting that controls how the data is paced, so a caller has no recourse except splitting the command itself.

Pacing is a property of the printer, not of a single print job. So I want it configured where the printer connection is described: on the `Build` builder, next to the id, connection method and MAC address. The connection then carries it for every send. Passing it per call to `sendDataImmediately` would spread a printer quirk into every call site and change a signature other code relies on. Splitting the command in the caller would push transport details into the UI layer.

The option has two values. The first is a chunk size in bytes, where 0 means "write everything at once". The second is a pause in milliseconds between chunks. Both default to 0, so a connection built the usual way, with setId, setConnMethod and setMacAddress and nothing else, behaves exactly as before. That includes the single write-and-flush path. The setters reject negative values with `IllegalArgumentException`, which is the same exception `build()` already uses for a bad id. A negative size silently meaning "unchunked" would hide a configuration mistake.

In `sendDataImmediately`, the existing single write stays as the fast path when the chunk size is 0 or the payload already fits in one chunk. Otherwise a loop writes `Math.min(sendChunkSize, bytes.length - offset)` bytes from each offset with `write(bytes, offset, length)` and flushes after each piece. Before every chunk except the first, it sleeps for the configured delay if that delay is positive. There is no pause after the last chunk, because nothing follows it.

Sleeping introduces `InterruptedException`. I treat an interruption like a failed write. I restore the thread's interrupt flag, log, close the port and return false. A label that stopped halfway leaves the printer in an unknown state, and the port already closes on `IOException`, so the behaviour stays consistent. The javadoc of `sendDataImmediately` then has to say that an interrupted send also fails and closes the port, and that the data may go out in chunks.

The method is `synchronized`, so while it sleeps between chunks it holds the monitor. A `closePort` or `openPort` from another thread waits until the send finishes. That is the same kind of wait that already exists during a long single write, and the total pause is bounded by the number of chunks times the delay. Sends already run off the main thread, like `openPort`, so I accept that rather than releasing the lock mid-job and letting another send interleave bytes into the same label.

As an example, take a 10,000-byte label. Today it always becomes one `write` of 10,000 bytes and one flush. With a chunk size of 512 and a delay of 20 ms, it becomes 20 writes: 19 of 512 bytes (9,728 bytes) and a final one of 272 bytes. There are 19 pauses, adding about 380 ms. With a chunk size of 512 but a 300-byte command, the fast path applies and it is a single write, as now. With a chunk size of 512 and no delay, the data is split into pieces and flushed after each, with no pause between them.

A test should pin down four things. Default-built connections write the payload in one call. A chunked connection writes pieces whose sizes add up to the payload, all at most the chunk size, in the original order. A payload that is an exact multiple of the chunk size produces no empty trailing write. Negative values are refused by the builder. Existing callers, which build with id, method and MAC only and then check `connState` and call `sendDataImmediately`, compile and behave unchanged.

@@ -47,6 +47,8 @@
     private final int id;
     private final CONN_METHOD connMethod;
     private final String macAddress;
+    private final int sendChunkSize;
+    private final long sendChunkDelayMillis;
 
     private BluetoothSocket socket;
     private OutputStream outputStream;
@@ -56,6 +58,8 @@
         this.id = build.id;
         this.connMethod = build.connMethod;
         this.macAddress = build.macAddress;
+        this.sendChunkSize = build.sendChunkSize;
+        this.sendChunkDelayMillis = build.sendChunkDelayMillis;
     }
 
     /** Connections by printer id; an entry is null until built for that id. */
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Writes the command bytes to the printer at once. Returns false (and closes the port) when
-     * the port is not open or the write fails.
+     * Writes the command bytes to the printer at once, or in chunks of the configured size with
+     * the configured pause between them. Returns false (and closes the port) when the port is not
+     * open, the write fails or the thread is interrupted while pausing.
      */
     public synchronized boolean sendDataImmediately(Vector<Byte> data) {
         if (!isOpenPort || outputStream == null) {
@@ -164,13 +169,29 @@
             bytes[i] = b == null ? 0 : b;
         }
         try {
-            outputStream.write(bytes);
-            outputStream.flush();
+            if (sendChunkSize <= 0 || bytes.length <= sendChunkSize) {
+                outputStream.write(bytes);
+                outputStream.flush();
+                return true;
+            }
+            for (int offset = 0; offset < bytes.length; offset += sendChunkSize) {
+                if (offset > 0 && sendChunkDelayMillis > 0) {
+                    Thread.sleep(sendChunkDelayMillis);
+                }
+                int length = Math.min(sendChunkSize, bytes.length - offset);
+                outputStream.write(bytes, offset, length);
+                outputStream.flush();
+            }
             return true;
         } catch (IOException e) {
             Log.w(TAG, "sendDataImmediately", e);
             closePort();
             return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "sendDataImmediately interrupted", e);
+            closePort();
+            return false;
         }
     }
 
@@ -185,6 +206,29 @@
         private int id;
         private CONN_METHOD connMethod = CONN_METHOD.BLUETOOTH;
         private String macAddress;
+        private int sendChunkSize;
+        private long sendChunkDelayMillis;
+
+        /**
+         * Splits each send into writes of at most this many bytes, for printers whose receive
+         * buffer overflows on large labels; 0 (the default) writes everything at once.
+         */
+        public Build setSendChunkSize(int sendChunkSize) {
+            if (sendChunkSize < 0) {
+                throw new IllegalArgumentException("chunk size must not be negative: " + sendChunkSize);
+            }
+            this.sendChunkSize = sendChunkSize;
+            return this;
+        }
+
+        /** Pause in milliseconds between chunks; only used with a chunk size, 0 by default. */
+        public Build setSendChunkDelayMillis(long sendChunkDelayMillis) {
+            if (sendChunkDelayMillis < 0) {
+                throw new IllegalArgumentException("chunk delay must not be negative: " + sendChunkDelayMillis);
+            }
+            this.sendChunkDelayMillis = sendChunkDelayMillis;
+            return this;
+        }
 
         public Build setId(int id) {
             this.id = id;
